When the price band list switches between a regular product and a gift card, some bands keep the styling or details of the previous kind. A row created for a product can be reused for a gift card band, and bands that are equal in both lists are not refreshed at all. While the new list is still being compared, rows created for the old list can also pick up the new kind too early. Every displayed band should match the kind its list was submitted with. Updates that stay within one kind should behave as they do today.

The gift card flag reaches a row in only one way: `onCreateViewHolder` passes `isGiftCard` to the `ColorByPriceViewHolder` constructor. The comment above that call says that the holder keeps the value from that moment and that later changes apply only to holders created afterwards. That suits a value that never changes, but `updateItems` exists precisely to change it. A `RecyclerView` creates few holders and reuses them, so "holders created afterwards" may be none of the ones on screen.

There are two separate ways to end up with a stale row. The first is recycling. The adapter does not distinguish view types, so every position has the default type 0, and a holder built with `isGiftCard` false is a valid candidate for any band after the flag becomes true. Binding it passes only the item, so the flag inside the holder stays false.

The second is the diff. Bands with the same price range count as the same item, and equality then decides whether the item is rebound. The flag is not part of the item, so the diff cannot notice that it changed. Suppose the adapter shows two bands with the flag false, and `updateItems` is called with an equal list and `givenIsGiftCard` true. Under the present lines `isGiftCard` becomes true, the diff reports nothing, and both rows stay attached with false inside them.

There is also a timing problem. `updateItems` assigns the flag before `submitList`, but `submitList` normally compares the lists on a background thread and swaps them later. If the user scrolls in between, a holder created for a band of the old product list already receives true. The flag and the list describe one state, so they should change at the same moment.

The constructor takes the flag as a value, and I want to leave the holder class alone, so the flag cannot simply be pushed into an existing holder at bind time. What the adapter does control is which holders are eligible for a position. `RecyclerView` has view types for exactly this, so I override `getItemViewType` to return `VIEW_TYPE_GIFT_CARD` or `VIEW_TYPE_PRODUCT`. `onCreateViewHolder` then derives the constructor argument from `viewType` instead of reading the property. A holder's flag and its view type can therefore never disagree, and the recycled view pool keeps the two kinds apart.

View types alone do not solve the equal-list case, because an attached row is not looked at again unless something invalidates it. When the flag really changes, I call `notifyDataSetChanged`. Every position has a different type at that point, so no existing holder is usable and a finer notification would gain little. Lint warns about this call in general, hence the `SuppressLint` annotation on `updateItems`. When the flag stays the same, the call is skipped and the normal diff updates apply as before.

For the timing I use the overload of `submitList` that takes a commit callback. It runs on the main thread right after the new list has become current, in the same pass as the diff updates and before the next layout. Setting the flag there means that `getItemViewType` answers for the old kind while the old list is displayed and for the new kind once the new list is. If a second `updateItems` call arrives before the first diff finishes, the first list is never committed and its callback does not run, so a superseded flag cannot leak into the list that wins. Submitting the same list instance still runs the callback, so a change of flag alone is handled too.

With the new lines, the equal-list example goes differently. The callback finds false against true, sets `isGiftCard`, and notifies. Both positions now report type 1, the old type 0 holders do not qualify, and new holders are created with true. Switching back later makes the positions report type 0, and the pooled product holders are correct to reuse. If `updateItems` is called again with true, the comparison finds no difference and only the diff's own updates are applied.

I considered putting the flag into the items or the diff callback. The items come from a model class that other code probably uses as well, and a changed diff result would only cause a rebind, which still does not alter the flag held by the holder. Clearing the pool by hand would need a reference to the `RecyclerView` and would still leave attached rows untouched.

I keep 0 as the product type, since that is what every position reports today. If some screen shares a recycled view pool between this adapter and another one, type 1 must not clash there; that still has to be checked, although it seems unlikely. The selection callback is still handed over at creation, so I reword the comment in `onCreateViewHolder` to say that only this value follows the old rule.

A test should submit a product list, lay out the `RecyclerView`, then call `updateItems` with an equal list and true, and assert that the holders are new ones with item view type 1. A second test should check that an update with the same flag and equal bands keeps the existing holders. A third should issue two updates back to back with opposite flags and verify that the view type matches the last one.

@@ -1,5 +1,6 @@
 package app.colorpicker
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,18 @@
 ) : ListAdapter<ColorByPriceUIModel, ColorByPriceViewHolder>(PriceBandDiffCallback()) {
 
     /**
+     * Returns the view type for an item
+     *
+     * Gift card bands and product bands have different view types, so that a holder created for
+     * one kind is never reused for the other.
+     *
+     * @param position The item's position in the [RecyclerView]
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGiftCard) VIEW_TYPE_GIFT_CARD else VIEW_TYPE_PRODUCT
+    }
+
+    /**
      * Binds the data to the ViewHolder
      *
      * @param holder The ViewHolder
@@ -40,14 +53,20 @@
      * Inflates a view and instantiates a view holder
      *
      * @param parent The parent to inflate the view into
-     * @param viewType The item view type
+     * @param viewType The item view type, which decides whether the holder shows gift card or
+     * product details
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorByPriceViewHolder {
         val binding = ViewholderProductColorByPriceDarkBinding
             .inflate(parent.layoutInflater, parent, false)
-        // The holder keeps the values of isGiftCard and selectionCallback from this moment. Later
-        // changes to either property apply only to holders created afterwards.
-        val holder = ColorByPriceViewHolder(binding, isGiftCard, selectionCallback)
+        // The holder keeps its gift card flag and its callback from this moment. The flag comes
+        // from the view type, so the holder is only reused for bands of the same kind. A later
+        // change to selectionCallback applies only to holders created afterwards.
+        val holder = ColorByPriceViewHolder(
+            binding,
+            viewType == VIEW_TYPE_GIFT_CARD,
+            selectionCallback
+        )
         // With no brand code, the holder keeps the parent's context styling.
         brandCode?.let { BrandContextHelper.applyBrand(holder.itemView.context, it) }
         return holder
@@ -56,17 +75,26 @@
     /**
      * Updates the price bands
      *
+     * The gift card flag changes together with the displayed list. Until the new list has been
+     * diffed, the old bands are still shown as the kind they were submitted with.
+     *
      * @param newItems The new price bands
      * @param givenIsGiftCard Whether the new price bands belong to a gift card
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         newItems: List<ColorByPriceUIModel>,
         givenIsGiftCard: Boolean
     ) {
-        // Set before submitList so that holders created for the new list get the new gift card
-        // flag.
-        isGiftCard = givenIsGiftCard
-        submitList(newItems)
+        submitList(newItems) {
+            // Runs once the new list is current, and not at all if a later list replaced it.
+            if (isGiftCard != givenIsGiftCard) {
+                isGiftCard = givenIsGiftCard
+                // The diff only compares the bands, so it can't tell that every view type has
+                // changed.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -97,4 +125,13 @@
             return oldItem.priceRange == newItem.priceRange
         }
     }
+
+    private companion object {
+
+        /** View type of the price bands for all products other than gift cards */
+        const val VIEW_TYPE_PRODUCT = 0
+
+        /** View type of the price bands for gift cards */
+        const val VIEW_TYPE_GIFT_CARD = 1
+    }
 }
